The master course screen always opens on its first tab. Any other part of the app that wants to send the user to a particular section, such as their downloads or one specific course group, can only open the screen and leave them to find the tab themselves. It should be possible to open the screen directly on a section given by its name, with that section's page showing and its tab highlighted and scrolled into view. An unknown or absent name should fall back to the first tab, and opening the screen the way it is opened today must behave exactly as before.

The screen has no notion of where to start. After `viewPager.setAdapter(tabAdapter)` the pager is handed straight to `tabLayout.setupWithViewPager(viewPager)`, so a fresh pager sits on page zero, and the loop that installs the custom tab views marks a tab selected only when `i==0`. Both facts assume the first section, and nothing in the fragment lets a caller say otherwise. That is fine for a plain menu entry, but it makes a shortcut to a given section impossible.

The natural key is the section name. The description at the top of the class says `MasterCourseCommFragment` finds its albums again by the same section name, so a name is already how a section is identified here. A numeric position would be simpler to apply, but the caller would have to know the order of the forum's sections, and a reordering on the content side would silently send people to the wrong page. A name either matches or it does not, and the miss can be handled.

I pass the name as a fragment argument through a static `newInstance(String sectionName)`. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The implicit no-argument constructor stays as it is, which matters because `MoreFragment` pushes `new MasterCourseFragment()` and must keep getting the first tab.

Turning the name into a position is a lookup in `titles`, the list that drives the tab loop and, as I understand it, holds the section names in page order. A small helper, `findInitialPage`, returns zero when there are no arguments. Otherwise it takes `titles.indexOf` of the stored name and clamps a miss from -1 to zero. The match is exact and case sensitive, so a caller should pass the name taken from the section itself and not a hand-typed label. If two sections share a name, the first one wins.

Order matters when applying the position. One option is to leave the setup alone and call `setCurrentItem` once the tab listener is registered, letting the listener move the highlight. That would first highlight the first tab and then correct it. Choosing the page before `setupWithViewPager` is cleaner: the strip picks up the pager's current item when it attaches, and the manual highlight only needs to compare against the same position in place of the literal zero. The comment above the loop explains that the listener never fires for the first tab, and the same reasoning now covers whichever tab the screen opens on, so I reword it.

There is one catch with a scrollable strip. At setup time nothing has been laid out, so the strip cannot work out how far to scroll, and a section far to the right could be selected while its tab is still off screen. I therefore post a `setScrollPosition` call on the tab layout, which runs once the views have had their first layout. It asks the pager for its current item at that moment and does not capture the initial position, because the page may have changed by then.

That last point is mostly about recreated views. A view pager saves and restores its own current page, and the restore probably happens after this setup, depending on when the base class calls `initView`. In that case the page the user was last on replaces the requested one, which is what I want: the name decides where the screen opens, not where it returns to after every rotation.

For example, take three sections named "Sleep", "Focus" and "Downloads". Under the present lines the pager starts at position 0 and only the tab for "Sleep" gets its text and background marked selected, whatever the caller had in mind. With the new lines, `newInstance("Downloads")` gives `indexOf` 2, the pager is moved to 2 before the strip attaches, and only the third tab is marked in the loop.

With the same sections, `newInstance("Yoga")` gives -1, which becomes 0, and `newInstance(null)` ends the same way as long as every title is a real string. In both cases, as with the plain constructor, the `initialPage > 0` branch is skipped, so neither `setCurrentItem` nor the posted scroll runs and the setup follows the same path it does now. An empty title list also yields 0, and the loop then has nothing to visit.

A test should pin down the position and the highlight together: a known name selects that page and marks exactly one tab, while an unknown name, a null name and the plain constructor all land on the first. It is also worth checking by hand on a narrow device, with enough sections to overflow the strip, that the chosen tab is really in view.

@@ -5,10 +5,12 @@
  * each tab a custom view whose selected state the tab listener keeps in step. Sections named for
  * favorites or downloads get CommHorizontalFragment, and every other section gets
  * MasterCourseCommFragment, which finds its albums again by the same section name.
+ * The screen opens on its first tab unless newInstance was given the name of another section.
  */
 package com.talsavel.calm.ui.more.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -34,6 +36,9 @@
 
 public class MasterCourseFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument holding the name of the section to open on.
+    private static final String ARG_SECTION_NAME = "section_name";
+
     private ImageView blurView;
     private NoAnimationViewPager viewPager;
     private TabLayout tabLayout;
@@ -41,6 +46,21 @@
     private List<String> titles = new ArrayList<>();
     private TopButtonadapter tabAdapter;
     private ImageView backButton;
+
+    /**
+     * Creates the screen so that it opens on the given section instead of the first one.
+     *
+     * @param sectionName name of the section exactly as the forum has it; when it is null or no
+     *                    section has that name, the screen opens on the first tab
+     */
+    public static MasterCourseFragment newInstance(String sectionName) {
+        MasterCourseFragment fragment = new MasterCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_NAME, sectionName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         blurView=view.findViewById(R.id.blurview);
@@ -88,14 +108,22 @@
         // fragments are not rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(20);
         viewPager.setAdapter(tabAdapter);
+        // The page is chosen before the tab strip is attached, so the strip starts out on it.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage);
+            // The strip can only scroll to a tab once it has been laid out. The pager is asked
+            // again at that point because a restored state may have moved it meanwhile.
+            tabLayout.post(() -> tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true));
+        }
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager has already made one tab per page, and each tab gets the adapter's
-        // custom view. The first tab is marked selected by hand because the listener is added only
-        // afterwards and never fires for it.
+        // custom view. The tab the screen opens on is marked selected by hand because the listener
+        // is added only afterwards and never fires for it.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabAdapter.getCustomView(i));
-            if (i==0) {
+            if (i==initialPage) {
                 tab.getCustomView().findViewById(R.id.item_tab_tv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.rl_bg).setSelected(true);
             }
@@ -149,6 +177,20 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(40, 10)))
                 .into(blurView);
     }
+
+    /**
+     * Returns the position of the section named in the arguments, or 0 when none was asked for or
+     * no section has that name.
+     */
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown name, which falls back to the first tab.
+        return Math.max(titles.indexOf(args.getString(ARG_SECTION_NAME)), 0);
+    }
+
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
     }
